When a month collapses to a single row, the week the user cares about is lost. The grid always closes on its first rows, and the week strip ignores the tapped day. After a change to a shorter month the strip can even be blank.

Tapping or paging should set a current week that stays visible through collapse, expansion, width and month changes. A new month should return to the last tapped day when it contains it. Callers also need to bring a given date's week into view, read the current week's first day, and hear when a drag changes the week.

The view has two layouts and they do not agree on which week matters. The grid is shifted up by `extraRows * cellHeight * (1 -dt)` as it shrinks, and the single-row strip is shifted sideways by `offsetX`. Nothing ties the two values together, so whatever the grid is closing on is unrelated to what the strip shows once the height reaches one cell.

The vertical half is in fact idle. `extraRows` is a private field with no initial value, and I find nothing that assigns it, so the product is always zero. The formula is sound, though: `dt` is 0 at one row and 1 at full height, which is exactly what is needed to push the rows above a chosen one out of the top. What is missing is a meaningful row to feed it.

Take a cell of 100, five rows, so a `maxHeight` of 500, and a tap on a day in the fourth row, index 3. At a content height of 300, `dt` is 200 / 400 = 0.5. Today the shift is 0, so the row sits at 300 to 400, completely below the visible area. With the row index in the formula the shift is 3 * 100 * 0.5 = 150 and the row sits at 150 to 250. At one row the strip today keeps whatever `offsetX` it had, which is 0 if nobody has paged; it should be -2100.

So I replace `extraRows` with `weekRow`, the zero-based row of the current week, and let both layouts read it. The geometry holds for every row: its top is at `weekRow * cellHeight * dt`, and since the row is never beyond the last one, its bottom never passes the content height. The last row likewise never rises above the bottom edge, so no gap opens there.

One consequence of a non-zero row is that `dt` has to be limited. If a parent lays the view out taller than `maxHeight`, `dt` goes above 1 and the shift turns negative, which would slide the rows down. With a zero multiplier that did not matter; now it does, so I hold `dt` between 0 and 1.

I considered computing `offsetX` from the row on every layout pass, which would remove one piece of state. It would break `setOffsetX`, though, because that is public, and it is also what the animator drives: each value would be overwritten by the layout it requests. Keeping `offsetX` as the real position and updating it wherever the row changes is safer. In the other direction, a call to `setOffsetX` while the view is idle makes the nearest week current, so an outside caller's position also carries over to the grid.

A tap sets the row in `selectCell`, and it has to happen before the early return for a day that is already selected. Otherwise someone who selects a day in week two, pages to week four, expands and taps the same day again would still collapse onto week four. The listener calls and the selection sets are untouched. A tap at an in-between height would make the grid jump a little, but such heights are probably only passed through while a parent is dragging.

At the end of a drag I decide on a row instead of a raw offset. The thresholds stay: more than a third of the width, or a velocity above a quarter of it. At width 700 on row 3, a `dx` of -240 targets -2800 today, and row 4 of five gives the same -2800. The difference is that the row is recorded at release, so an expansion that starts during the 300 ms animation already uses the week being approached. While the finger is down the row stays where the drag began.

Month changes have a real hole. `updateCells` recomputes `rowCount` but leaves `offsetX` alone. From the sixth row of a six-row month, at cell width 100, the offset is -3500. A five-row month has 35 cells, so the strip spans -3500 to 0 and the view is blank. Limiting the row to the new count gives row 4 and -2800, which shows the last week. I run that after every rebuild, so a new provider is covered as well.

After a change of year or month I also look for the last tapped day in the new grid. Leading and trailing days are shared between neighbouring months, and a user may simply come back to the month of the selection. If the day is found, its week becomes current; if not, the limited row stays, which is closest to how the offset persists today. The layout that owns three of these views probably sets the month before the provider, so the first call finds no children and no tapped day, and nothing happens.

A new width needs care because `offsetX` is in pixels. Moving from a cell of 100 to one of 150 leaves -2100 pointing exactly at row 2 instead of row 3. Realigning from `weekRow` in `onMeasure`, only when the cell width really differs, fixes that and also covers a row chosen before the first measure, when the cell width is still 0. A settling animation aims at an old pixel target, so it is cancelled first; its end callback returns the state to idle.

For callers I add three things. `showWeekOf` takes a date and reports whether it is in the grid, changing nothing when it is not. `getCurrentWeekFirstDay` returns a copy of the date, because cell tags are overwritten on reuse. The week listener fires only when a drag lands on another week; moves made by a tap or by code are already known to whoever caused them. It is called last in `onDragEnd`, after the settling state is set, so that a listener may itself call `showWeekOf` or `setYearMonth` and have the animation cancelled cleanly.

Tests should pin the positions: the current row fully visible at full, half and single-row heights, `offsetX` equal to minus the row times seven cells after a tap and after a width change, and a visible last week when a six-row month gives way to a five-row one. They should also check that `showWeekOf` returns false and moves nothing for a foreign date, that a repeated tap on the selected day counts, and that the week listener stays silent when a drag springs back or is already at the end.

@@ -5,7 +5,8 @@
  * DayCellProvider. onMeasure then derives the cell size and row count. onLayout either stacks the
  * rows or, when the height is one cell, places all cells in a single row shifted by offsetX. In
  * that week mode a horizontal drag moves offsetX, and an animation then settles it a week further
- * or back to where it started.
+ * or back to where it started. weekRow is the current week in both layouts: a shrinking grid closes
+ * on that row, and the single row then shows it.
  */
 package com.obdedex.com.calendarview;
 
@@ -55,8 +56,15 @@
      * Scratch calendar reused by updateCells for all date arithmetic.
      */
     private Calendar calendar;
-    /** 需要额外显示的行数 */
-    private int extraRows;
+    /**
+     * 当前周所在的行(从0开始),折叠过程中该行始终可见,周模式下显示的就是该行;
+     * 由点击、左右拖动、showWeekOf和setOffsetX改变
+     */
+    private int weekRow;
+    /** 最近一次点击的日期,切换月份后如果仍在视图内则显示其所在的周 */
+    private CalendarDate lastSelectedDay;
+    /** 周切换监听器 */
+    private OnWeekChangeListener weekChangeListener;
     /** 显示的行数 */
     private int rowCount;
     /**
@@ -155,6 +163,10 @@
      * @param v 被点击的日视图
      */
     private void selectCell(View v) {
+        // The tapped week becomes the current one. This comes before the check for an already
+        // selected day, since tapping that day again after paging away has to count too.
+        lastSelectedDay = new CalendarDate((CalendarDate) v.getTag());
+        moveToRow(indexOfChild(v) / 7);
         //单选模式则取消已选中的
         if (!multipleSelection) {
             // Tapping the day that is already selected does nothing, so the listener gets no
@@ -230,8 +242,10 @@
         // dt is the share of the extra height now shown: 0 at one row and 1 at full height. For
         // example cellHeight 100, maxHeight 600 and a content height of 350 give 250 / 500 = 0.5.
         float dt = (float) extraRowHeight / (maxHeight - cellHeight);
-        //先缩小布局顶边界,使extraRow在父布局之外
-        offsetY -= extraRows * cellHeight * (1 -dt);
+        // A parent may give more height than maxHeight, and the rows must not slide down then.
+        dt = Math.max(0, Math.min(1, dt));
+        //先缩小布局顶边界,使weekRow之上的行随高度减小逐渐移出父布局,折叠到一行时只剩weekRow
+        offsetY -= Math.round(weekRow * cellHeight * (1 - dt));
         int index = 0;
         // Children were added in date order, so every 7 consecutive children form one week row.
         for (int i = 0; i < count; i++) {
@@ -265,7 +279,13 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         //宽度取参数中的平均值
         int cellWidth = (widthSize - getPaddingLeft() - getPaddingRight()) / 7;
-        this.cellWidth = cellWidth;
+        if (this.cellWidth != cellWidth) {
+            // offsetX is in pixels of the old width, and so is the target of a running animation,
+            // so the strip is put back on the current week with the new width.
+            cancelSettling();
+            this.cellWidth = cellWidth;
+            offsetX = offsetForRow(weekRow);
+        }
         this.cellHeight = cellWidth;
         maxHeight = rowCount * this.cellHeight;
         maxOffsetX = Math.max(0, rowCount - 1) * 7 * cellWidth;
@@ -377,6 +397,9 @@
         }
         //共显示几行
         rowCount = (int) Math.ceil(viewIndex / 7.0);
+        // The new grid may have fewer rows than the last one, so the current row is limited again;
+        // otherwise the strip could stand past its last cell and show nothing.
+        moveToRow(weekRow);
         cellsReady = true;
         setWillNotDraw(false);
         // The layout request makes onMeasure recompute maxHeight and maxOffsetX from the new
@@ -426,6 +449,11 @@
         this.year = year;
         this.month = month;
         updateCells();
+        // The last tapped day may be in the new grid too, since neighbouring months share days. If
+        // it is not, the row kept by updateCells stays.
+        if (lastSelectedDay != null) {
+            showWeekOf(lastSelectedDay);
+        }
     }
 
     public boolean isWeekMode() {
@@ -455,6 +483,40 @@
      */
     public int getMinHeight() {
         return cellHeight;
+    }
+
+    public void setOnWeekChangeListener(OnWeekChangeListener l) {
+        this.weekChangeListener = l;
+    }
+
+    /**
+     * 显示某日所在的周
+     * In week mode the strip moves there at once, without an animation. In month mode the week
+     * becomes the one that the grid closes on when it collapses.
+     * @param day 要显示的日期
+     * @return false if the day is not in the current grid, and then nothing changes
+     */
+    public boolean showWeekOf(CalendarDate day) {
+        View cellView = findViewForDay(day);
+        if (cellView == null) {
+            return false;
+        }
+        moveToRow(indexOfChild(cellView) / 7);
+        return true;
+    }
+
+    /**
+     * 获取当前周的第一天
+     * The day may belong to the previous month when the current week is the first row.
+     * @return 当前周第一天的日期,还没有生成视图时返回null
+     */
+    public CalendarDate getCurrentWeekFirstDay() {
+        View cellView = getChildAt(weekRow * 7);
+        if (cellView == null) {
+            return null;
+        }
+        // A copy, since the tag is overwritten when the cell is reused for another month.
+        return new CalendarDate((CalendarDate) cellView.getTag());
     }
 
     /**
@@ -559,16 +621,26 @@
         int dx = offsetX - offsetAtDragStart;
         velocityTracker.computeCurrentVelocity(1000);
         float xVelocity = velocityTracker.getXVelocity();
+        int row = weekRow;
         if (dx > getWidth() / 3 || xVelocity > getWidth() / 4) {
-            animateOffsetTo(offsetAtDragStart + 7 * cellWidth);
+            row --;
         } else if (dx < -getWidth() / 3 || xVelocity < -getWidth() / 4) {
-            animateOffsetTo(offsetAtDragStart - 7 * cellWidth);
-        } else {
-            animateOffsetTo(offsetAtDragStart);
-        }
+            row ++;
+        }
+        row = limitRow(row);
+        boolean weekChanged = row != weekRow;
+        // The row changes before the animation ends, so an expansion that begins meanwhile already
+        // uses the week that the strip is heading for.
+        weekRow = row;
+        animateOffsetTo(offsetForRow(row));
         // Settling blocks new drags in onInterceptTouchEvent until animatorAdapter resets the
         // state.
         dragState = STATE_SETTLING;
+        // The listener comes last, so it may call showWeekOf or setYearMonth, which cancel the
+        // animation and thereby reset the state.
+        if (weekChanged && weekChangeListener != null) {
+            weekChangeListener.onWeekChanged(this, getCurrentWeekFirstDay());
+        }
     }
 
     /**
@@ -583,7 +655,48 @@
             dx = -maxOffsetX;
         }
         offsetX = dx;
+        // During a drag the row stays where the drag began, and onDragEnd decides the next one. A
+        // call from outside has no such decision, so the nearest week becomes the current one.
+        if (dragState == STATE_IDLE && cellWidth > 0) {
+            weekRow = limitRow(Math.round(-dx / (7f * cellWidth)));
+        }
         requestLayout();
+    }
+
+    /**
+     * Makes the given row the current week and puts the strip on it without an animation. Before
+     * the first measure the offset is 0, and onMeasure aligns it once the cell width is known.
+     */
+    private void moveToRow(int row) {
+        cancelSettling();
+        weekRow = limitRow(row);
+        offsetX = offsetForRow(weekRow);
+        requestLayout();
+    }
+
+    /**
+     * 将行号限制在当前月的行数之内,没有任何行时返回0
+     */
+    private int limitRow(int row) {
+        return Math.max(0, Math.min(rowCount - 1, row));
+    }
+
+    /**
+     * The offsetX that shows the given row in week mode. For example row 3 with a cell width of
+     * 100 gives -2100.
+     */
+    private int offsetForRow(int row) {
+        return -row * 7 * cellWidth;
+    }
+
+    /**
+     * Stops a running settle animation; animatorAdapter then sets the state back to idle. Nothing
+     * happens when no animation is running.
+     */
+    private void cancelSettling() {
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     /**
@@ -611,4 +724,12 @@
     public static interface OnDaySelectListener {
         void onSelectionChanged(View dayView, CalendarDate day, boolean selected);
     }
+
+    /**
+     * onDragEnd calls this when a drag in week mode lands on another week, with the first day of
+     * that week. Taps, showWeekOf and month changes are not reported.
+     */
+    public static interface OnWeekChangeListener {
+        void onWeekChanged(MonthView monthView, CalendarDate firstDay);
+    }
 }
